Dragging an edge of the crop window can push it off the picture. The minimum window size is measured only from the opposite edge, so when the picture has less room than that minimum (a very small picture, or a wide or tall fixed ratio on a modest one), the edge lands beyond the picture and the crop covers area that has no image. A dragged edge must always stay on the picture. Where the minimum size does not fit, the window may be smaller than the minimum. Snapping and every drag where the minimum fits must behave as they do today.

The method that follows the finger, `adjustCoordinate` with the touch point, makes one choice per edge. If the touch lies within `snapMargin` of the picture's side, or past it, the edge goes onto that side. Otherwise the edge takes the touch position, corrected so that the window keeps a minimum size against the opposite edge. The second branch is where the trouble is: once the snap test has failed, the picture is never consulted again.

For RIGHT, that branch is the larger of `x` and the left edge plus the minimum, where the minimum is the greater of `MIN_CROP_LENGTH_PX` and `MIN_CROP_LENGTH_PX * aspectRatio`. The touch itself cannot be beyond the picture here, given a margin of zero or more, because such a touch would have snapped. The correction can be, though. It is a push outwards from the opposite edge, and nothing stops it at the picture's side. The other three edges have the same shape, with TOP and BOTTOM dividing by the ratio instead of multiplying.

Take a picture spanning 0 to 100 horizontally, LEFT at 0, a ratio of 3 and a snap margin of 10, with the right edge dragged to `x` = 50. The distance to the picture's side is 50, so there is no snap. The minimum width is the larger of 40 and 120, and the result is the larger of 50 and 120. RIGHT ends at 120, twenty pixels past the picture. No extreme input is needed: a picture 100 pixels wide and a ratio of 3 are enough. With a ratio of 1 the same thing takes a picture under 40 pixels wide, which is rarer but works out the same way.

The corner handling does not rescue this. It adjusts the primary edge from the touch, places the secondary edge by ratio, and checks only the secondary edge against the picture. If the secondary edge is comfortably inside, the primary one stays wherever the minimum put it. The free-form handling passes a ratio of 1 and probably relies on this method entirely to keep its edges on the picture. So the guarantee belongs here, where the minimum is applied, and not in each caller.

Two requirements conflict when the room is short, so one has to win. I let the picture win. A crop that reaches past the image asks for pixels that do not exist, whereas a window slightly under the minimum is only a little fiddly to handle. Other ways out are weaker. Scaling the minimum down to the picture's own width or height would cover a tiny picture, but not a window whose opposite edge sits partway across with less than the minimum left beyond it. Stopping at the picture's side covers both without working out a second minimum.

I could wrap each of the four expressions in one more `Math.max` or `Math.min`, but they already nest a conditional and two levels of those calls, and a third level repeated four times is easy to get wrong on one side. The class already has the two operations I need: `isOutsideMargin` asks whether an edge is too close to or past its side of a rectangle, and `snapToRect` puts it there. The corner handling already uses them as a pair in just this way.

So the method becomes a sequence. The edge takes the touch position, `x` for LEFT and RIGHT and `y` for the others. If it is outside the snap margin, it snaps and the method is done. Otherwise the minimum size is applied in a private step, and after that the edge is checked once more with a margin of 0 and put back onto the picture if the minimum carried it past. For LEFT the first check is `coordinate - rect.left < margin`, which with the coordinate set to `x` is exactly the present snap condition. The other three sides have to mirror that for snapping to stay as it is, and I should confirm it when testing.

The margin of 0 matters. The comparison is strict, so an edge lying exactly on the picture's side is not treated as outside, and only one genuinely past it is moved. Using `snapMargin` again for the second check would be wrong: it would pull an edge onto the picture's side whenever the minimum left it merely near that side, and that would change drags that work today. Since this use depends on the strictness, I want `isOutsideMargin` to say so in a comment.

The private step keeps the present arithmetic. The present code takes the smaller of two differences for LEFT and TOP and the larger of two sums for RIGHT and BOTTOM, and both amount to using the larger of the two minimum lengths. Working out a minimum width and a minimum height once and using the right one per edge gives the same values for the positive ratios this is meant for. It reads only the opposite edge's coordinate, so having already written the touch position into the edge being moved does no harm.

Running the first example again, RIGHT starts at 50, the minimum takes it to 120, the check sees 100 - 120 = -20, which is below 0, and it goes back to 100. For an ordinary case, take a picture from 0 to 1000, LEFT at 200, a ratio of 1, a margin of 10 and a touch at 210. The present code gives 240, the larger of 210 and 240. The new sequence also reaches 240, finds 760 pixels to spare and leaves it there.

With a fixed ratio, the secondary edge is then placed from a primary edge that is on the picture. In the first example a width of 100 at ratio 3 should give a height of about 33, so the window keeps its shape and falls under 40. That makes the flat statement on `MIN_CROP_LENGTH_PX` that the window never gets smaller untrue, and its comment has to admit the exception. The constant itself stays at 40. One assumption remains: the opposite edge is itself on the picture, which is probably so, since otherwise stopping at the picture's side could leave the two edges crossed.

Tests should pin each of the four edges in a picture too small for the minimum, expecting the picture's own side, with a ratio above 1 for the width and below 1 for the height. Beside those belong a touch inside the snap margin, a touch past the picture, and a roomy picture where the minimum still holds at exactly its present value. A case where the minimum lands precisely on the picture's side, and another where it lands within the snap margin but short of the side, would guard the choice of 0 for the second check.

@@ -9,7 +9,10 @@
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The window never gets narrower or shorter than this. */
+    /**
+     * The window is not dragged narrower or shorter than this, except where the image has less
+     * room than that.
+     */
     static final int MIN_CROP_LENGTH_PX = 40;
 
     private float coordinate;
@@ -28,30 +31,20 @@
 
     /**
      * Moves the edge to the touch point, snapping to the image within snapMargin and keeping the
-     * minimum window size against the opposite edge.
+     * minimum window size against the opposite edge. The image takes precedence over the minimum
+     * size: where the minimum does not fit, the edge stops at the image's edge and the window
+     * stays smaller.
      */
     void adjustCoordinate(float x, float y, Rect imageRect, float snapMargin, float aspectRatio) {
-        switch (this) {
-            case LEFT:
-                coordinate = x - imageRect.left < snapMargin ? imageRect.left
-                        : Math.min(x, Math.min(RIGHT.coordinate - MIN_CROP_LENGTH_PX,
-                        RIGHT.coordinate - MIN_CROP_LENGTH_PX * aspectRatio));
-                break;
-            case TOP:
-                coordinate = y - imageRect.top < snapMargin ? imageRect.top
-                        : Math.min(y, Math.min(BOTTOM.coordinate - MIN_CROP_LENGTH_PX,
-                        BOTTOM.coordinate - MIN_CROP_LENGTH_PX / aspectRatio));
-                break;
-            case RIGHT:
-                coordinate = imageRect.right - x < snapMargin ? imageRect.right
-                        : Math.max(x, Math.max(LEFT.coordinate + MIN_CROP_LENGTH_PX,
-                        LEFT.coordinate + MIN_CROP_LENGTH_PX * aspectRatio));
-                break;
-            case BOTTOM:
-                coordinate = imageRect.bottom - y < snapMargin ? imageRect.bottom
-                        : Math.max(y, Math.max(TOP.coordinate + MIN_CROP_LENGTH_PX,
-                        TOP.coordinate + MIN_CROP_LENGTH_PX / aspectRatio));
-                break;
+        coordinate = this == LEFT || this == RIGHT ? x : y;
+        if (isOutsideMargin(imageRect, snapMargin)) {
+            snapToRect(imageRect);
+            return;
+        }
+        keepMinLength(aspectRatio);
+        // The minimum size may have pushed the edge past the image.
+        if (isOutsideMargin(imageRect, 0)) {
+            snapToRect(imageRect);
         }
     }
 
@@ -77,6 +70,10 @@
         }
     }
 
+    /**
+     * Tells whether the edge is closer than margin to its side of the rect, or past that side.
+     * With a margin of 0 an edge exactly on the side does not count as outside.
+     */
     boolean isOutsideMargin(Rect rect, float margin) {
         switch (this) {
             case LEFT:
@@ -111,4 +108,27 @@
         }
         return coordinate - old;
     }
+
+    /**
+     * Moves the edge away from the opposite one if the window would otherwise be below its minimum
+     * size at the given width/height ratio. Does not look at the image.
+     */
+    private void keepMinLength(float aspectRatio) {
+        final float minWidth = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+        final float minHeight = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        switch (this) {
+            case LEFT:
+                coordinate = Math.min(coordinate, RIGHT.coordinate - minWidth);
+                break;
+            case TOP:
+                coordinate = Math.min(coordinate, BOTTOM.coordinate - minHeight);
+                break;
+            case RIGHT:
+                coordinate = Math.max(coordinate, LEFT.coordinate + minWidth);
+                break;
+            case BOTTOM:
+                coordinate = Math.max(coordinate, TOP.coordinate + minHeight);
+                break;
+        }
+    }
 }
